Collapsible banners are always requested with their anchor at the bottom, whichever screen asks for them. That suits a banner along the lower edge, but on a layout that keeps its banner at the top, the expanded ad is lined up with the wrong side of the collapsed one. Let the code that sets up the banner helper say whether its collapsible banners belong to the top or the bottom edge. Bottom must remain the default, so existing screens send the same request as today without being touched. Plain banners are not affected.

The collapsible path in `createBanner` builds a `Bundle`, puts the key `collapsible` with the literal value `bottom` into it, and attaches it to the request through `AdMobAdapter`. That literal is the only source of the anchor. None of the caller's arguments takes part in choosing it, so a screen with its banner under a toolbar gets the same request as a screen with its banner at the foot of the page.

AdMob gives this extra two placements. With `bottom`, the bottom of the expanded ad lines up with the bottom of the collapsed one, so it grows upwards. With `top`, the tops line up and it grows downwards. A banner at the top of a screen needs the second, since growing upwards from there leaves the ad no room. The SDK already supports what is needed, and only the fixed string stands in the way.

The first question is where the choice should live. An extra argument on `loadBanner` looks natural, but that function hands each placement on to `createBanner`, so the argument would probably have to be repeated in every placement's call, and it would mean nothing whenever `isPlainBanner` is true. Both functions run on an `AdHelper` instance, and the anchor is a property of the layout that instance serves. A constructor parameter therefore reaches the collapsible branch directly, with neither signature changing.

The other candidate is a mutable value in the companion, next to the slots and counters. I reject that because the companion is shared by every screen and every instance. A top-anchored screen that set it would change the next bottom-anchored screen as well, unless everyone remembered to set it back. A private `val` on the instance cannot leak that way. It does end the claim in the class comment that instances carry no fields of their own, so that comment and the file header have to say what an instance now holds.

For the type, I prefer a small enum, `CollapsibleAnchor`, over a plain `String`. The extra travels as text in a bundle, so the compiler would accept a misspelling such as `Top` and the mistake would only show as a banner that does not behave as expected. With the enum, the two accepted texts are written once, in `extraValue`, and a caller can only pick `BOTTOM` or `TOP`. Nesting it in `AdHelper` keeps it beside the parameter that uses it.

Compatibility rests on the default. `AdLauncher` creates the helper as `AdHelper()`, and with `BOTTOM` as the default that expression still compiles and produces a bottom-anchored helper. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a Java caller would be fine too. The static uses, such as `AdHelper.destroyBanner` and the slot setters, go through the companion and never meet the constructor.

Taking concrete values, today a helper made with `AdHelper()` and asked for a banner with `isPlainBanner` false puts `collapsible` = `bottom` in the bundle and logs `loadCollapsible: bottom`. Under the new lines the same call reads `BOTTOM.extraValue`, so both the bundle and the log text come out identical. A helper made with `AdHelper(AdHelper.CollapsibleAnchor.TOP)` puts `collapsible` = `top` in the bundle and logs `loadCollapsible: top`, a request this code has no means of making at present.

The option has clear limits. With `isPlainBanner` true the collapsible branch is never entered, so a top-anchored helper loads its plain banners exactly as any other helper does, and I say so in the documentation of the parameter. The option also does not move anything: the container stays where the layout puts it, and the caller is responsible for choosing the anchor that matches. Guessing the edge from the container's position on screen is tempting, but the container may not have been laid out when the banner is requested, so an explicit choice is more dependable.

One instance has one anchor for its whole life. A screen that wants a collapsible banner at each edge needs two helpers, which is cheap because the anchor is all an instance stores. I note on `loadBanner` that there is no override per call, since that is where a caller would look for one. The collapsible branch keeps its adaptive size, because the anchored adaptive size is meant for banners at either edge, and it still requests a new banner on every call.

A test should pin down the mapping first: `BOTTOM.extraValue` is `bottom` and `TOP.extraValue` is `top`, because those texts are what the SDK reads. Beyond that, it is worth checking that the request from a default helper carries `bottom` and the request from a top-anchored one carries `top`. A useful last case creates both helpers and uses them in turn, to show that neither influences the other. Whether the expanded ad really opens downwards still has to be checked on a device with a test ad unit.

@@ -6,7 +6,8 @@
  * builds and loads a new AdView, handing it to a listener with the container, the loading view,
  * this helper and the setter. bannerLimit reads the counters that createBanner raises, and
  * destroyBanner tears down the collapsible banner; all of this state is shared by every screen and
- * every AdHelper instance.
+ * every AdHelper instance. The one thing an instance holds for itself is the screen edge that its
+ * collapsible banners are anchored to, chosen when the helper is created.
  */
 package com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.ads
 
@@ -28,11 +29,33 @@
 import preferences.AppPreferences
 
 /**
- * Instances carry no fields of their own. loadBanner and createBanner run on an instance and pass
- * it as `this` to the banner listeners, while every value they read or write lives in the
- * companion.
+ * An instance carries a single field, the anchor for its collapsible banners. loadBanner and
+ * createBanner run on an instance and pass it as `this` to the banner listeners, while the cached
+ * banners and counters they work with live in the companion.
+ *
+ * @param collapsibleAnchor the edge of the screen where the caller's layout keeps its banner. It
+ * only matters for collapsible banners; plain banners ignore it. Example: AdHelper() asks for
+ * bottom-anchored banners, AdHelper(AdHelper.CollapsibleAnchor.TOP) for top-anchored ones.
  */
-class AdHelper {
+class AdHelper(
+    private val collapsibleAnchor: CollapsibleAnchor = CollapsibleAnchor.BOTTOM
+) {
+
+    /**
+     * The edge a collapsible banner is anchored to. extraValue is the exact text AdMob expects
+     * under the "collapsible" key, so it must not be renamed along with the constants.
+     */
+    enum class CollapsibleAnchor(val extraValue: String) {
+        /**
+         * The bottoms of the expanded and the collapsed ad line up, so the ad opens upwards.
+         */
+        BOTTOM("bottom"),
+
+        /**
+         * The tops of the expanded and the collapsed ad line up, so the ad opens downwards.
+         */
+        TOP("top")
+    }
 
 
     /**
@@ -209,7 +232,9 @@
  * Proceeds only when the active network has Wi-Fi or cellular transport, the app is not purchased,
  * and collapse is non-blank and not "0"; collapse is then passed on as createBanner's adUnitId.
  * When any check fails it returns without touching adView or adLoading, so the caller's layout
- * keeps whatever visibility it had.
+ * keeps whatever visibility it had. With isPlainBanner false, the banner is anchored to the edge
+ * this helper was created with; there is no override per call, so a screen with collapsible
+ * banners at both edges needs two helpers.
  */
 fun loadBanner(activity: Activity, adView: FrameLayout, collapse: String?, adLoading: View,
                isPlainBanner: Boolean, placement: String,isMedium:Boolean,
@@ -636,8 +661,9 @@
 
 /**
  * Shows a banner for one placement in adView. With isPlainBanner false, it always requests a new
- * collapsible banner. With true and no cached banner, it loads a new one through the fallback
- * listener. With a cached banner, count 0 always reuses it. A positive count at or above the
+ * collapsible banner, anchored to this helper's collapsibleAnchor. With true and no cached banner,
+ * it loads a new one through the fallback listener. With a cached banner, count 0 always reuses
+ * it. A positive count at or above the
  * placement's threshold raises the threshold and loads a fresh banner; a lower count reuses the
  * cached one.
  */
@@ -821,13 +847,13 @@
     } else {
 
 
-        // Collapsible path: the "collapsible" extra set to "bottom", sent in the AdMob adapter's
-        // bundle, asks for a collapsible banner anchored at the bottom. cachedBanner, count,
-        // isMedium and slotSetter are not used here, so every call requests a new banner of
-        // adaptive size.
+        // Collapsible path: the "collapsible" extra, sent in the AdMob adapter's bundle, asks for
+        // a collapsible banner. Its value, "bottom" or "top", comes from the anchor this helper
+        // was created with. cachedBanner, count, isMedium and slotSetter are not used here, so
+        // every call requests a new banner of adaptive size.
         val extras = Bundle()
-        extras.putString("collapsible", "bottom")
-        Log.d("BannerMediation", "loadCollapsible: bottom")
+        extras.putString("collapsible", collapsibleAnchor.extraValue)
+        Log.d("BannerMediation", "loadCollapsible: ${collapsibleAnchor.extraValue}")
         val adRequest: AdRequest =
             AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
 
